The permission screen gives wrong feedback on Android 13 and later. After a refusal, the dialog pointing to the system settings depends only on the write-storage permission, so it can appear on the first refusal, while the system would still ask again. The switch follows two rules as well: when the screen is created it also wants audio access, on resume it does not.

Video and images should count on Android 13 and later, write and read storage below it, for both switch and dialog. Refusing anything else should not open the dialog.

The screen has two ways of telling the user where they stand: the switch icon and the dialog with its Go_to_setting button. Both should answer the same question, namely whether this Android version still lacks a permission the screen needs. At present three pieces of code answer it separately, and they do not agree with each other.

The dialog is the part that really misleads. handlePermissionDenied asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE and nothing else, and shows the dialog when the answer is false. Below Android 13 that is a fair question. From Android 13 on, access to videos and images is governed by READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and an app that targets that version is no longer asked about write storage in any useful way.

So the rationale answer for write storage is normally false there, whatever the user has just done with the media request. False is the value that this method reads as a sign that the system will not explain the request again. The user therefore gets sent to the settings after one refusal, although tapping again would still bring up the system prompt.

Take an Android 13 device where the user refuses video and images for the first time. Under the present lines the only input is the write-storage rationale, which is false, so the negated condition is true and the dialog shows. Under the new lines the missing permissions are video and images, the rationale is true for both after a first refusal, and no dialog appears. After a second refusal the rationale turns false for them, and the dialog shows as it should.

The switch has a quieter version of the same fault. In onCreate the Android 13 branch requires video, images and READ_MEDIA_AUDIO before it picks ic_switch_on. In onResume the matching branch requires only video and images. With those two granted and audio refused, onCreate picks the off icon, and then onResume, which always follows it as the screen opens, picks the on icon.

I have to choose one of the two rules, and I take the one from onResume. It is the rule whose result stays on the screen today, so the icon a user ends up seeing does not change. Requiring audio everywhere would switch the icon off for people who see it on now, and it would be a trap if the click listeners do not request audio, which still has to be checked in their code.

The shape I want is a single list, requiredPermissions, chosen once by SDK version: the media pair from TIRAMISU on, the write and read storage pair below it. The version cannot change while the activity lives, so a plain property is enough. On top of it, missingPermissions returns the entries that checkSelfPermission does not report as granted. An empty result means that the screen has everything it needs.

updateSwitchIcon then turns that into one of the two drawables, and both lifecycle methods call it. This also drops the two-step pattern where the storage result is written to the icon first and replaced by the media result a few lines later on newer devices. The final icon in onResume is the same as before for every combination of grants, because on Android 13 and later the second step always overwrote the first.

A smaller fix would be to branch on the version inside handlePermissionDenied and remove audio from the check in onCreate. That cures today's symptoms but leaves the rule written out in three places, which is how the two icon checks drifted apart to begin with. Since the dialog needs the same list as the icon, sharing it is the more direct repair, and it is still a small amount of code.

Another option is to judge the dialog from the result map of the request itself. I prefer the actual grant state, because the map only holds what a listener happened to ask for. If a listener still asked for storage on a newer device, the map would say nothing about video or images, while missingPermissions would still find them and the dialog could still guide the user. Grants are already up to date when the result arrives, so asking at that moment is safe.

The dialog opens if any missing permission can no longer be explained, not only when all of them are in that state. One permission that can only be granted in the settings is enough to keep the switch off, so that is when the hint is useful. If nothing is missing, any on an empty list gives false. With video and images granted and audio refused on Android 13, the present method shows the dialog because of write storage, and the new one stays silent, which matches a switch that is already on.

Below Android 13 the usual flow does not move. Write and read storage belong to one group, so they are normally refused together and their rationale answers match; a first refusal shows nothing and a permanent one shows the dialog. The exception is a refusal of read storage while write is granted. The old check sees a false rationale for the granted permission and shows the dialog, whereas the new one asks about read storage itself.

One limit remains. The rationale is also false when the user closes the very first system prompt without answering, so the dialog can still appear in that case. The platform offers no direct way to tell that apart from a permanent refusal, and the present lines behave the same way below Android 13. Solving it would mean remembering earlier requests, which is a separate matter, so I leave it out.

The click listeners under app.screens hold or cast to PermissionActivity, so its public members have to stay as they are; the new helpers are private and nothing public is renamed. In onCreate the icon call comes after _binding is assigned, so the binding getter is safe there, and the separate findViewById lookup is no longer needed. The header comment and the one in handlePermissionDenied need new wording, since both describe the dialog more loosely or more narrowly than it will behave.

Tests should pin the rule on both sides of the version boundary. On Android 13, a first refusal of video and images should leave the dialog hidden, a permanent one should show it, and refusing only audio should keep it hidden with the switch on. On Android 12, a permanent refusal of storage should still show the dialog, and granting write and read should turn the switch on. It is also worth checking that the icon is the same straight after onCreate and after onResume.

@@ -1,6 +1,7 @@
 /*
- * Runs the storage and media permission screen: a switch icon shows whether the permissions are
- * granted, a frame holds a native ad, and a dialog appears after a denial. onCreate binds the
+ * Runs the storage and media permission screen: a switch icon shows whether the permissions this
+ * Android version needs are granted, a frame holds a native ad, and a dialog appears after a
+ * denial once the system will not explain a missing permission again. onCreate binds the
  * required views by hand and throws if any is missing. It then builds the denial dialog, sets the
  * switch icon, wires the three click listeners and loads the ad. onResume updates the icon again
  * and, when needsAdReload is set, shows a shimmer placeholder and reloads the ad. The permission
@@ -66,6 +67,42 @@
 
     var permissionDialog: AlertDialog? = null
 
+    /**
+     * The permissions this screen stands for: video and images on Android 13 and later, write and
+     * read external storage below it. The switch icon and the denial dialog both follow this list.
+     */
+    private val requiredPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
+     * Returns the required permissions that are not granted right now; empty when all are.
+     */
+    private fun missingPermissions(): List<String> = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the switch as on only when no required permission is missing. Needs the binding, so it
+     * must not run before onCreate has set it.
+     */
+    private fun updateSwitchIcon() {
+        if (missingPermissions().isEmpty()) {
+            binding.imgSwitchPer.setImageResource(R.drawable.ic_switch_on)
+        } else {
+            binding.imgSwitchPer.setImageResource(R.drawable.ic_switch_off)
+        }
+    }
+
     fun loadNativeAd() {
         val adId = AdmobApi.getInstance().getListIDByName("native_permission_new")
         // The cast needs fr_ads to exist and be a FrameLayout; a null or other view type throws
@@ -104,26 +141,8 @@
             // trace.
             loadNativeAd()
         }
-        // Below Android 13 the icon depends on the write and read external storage permissions.
-        if (
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.imgSwitchPer.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.imgSwitchPer.setImageResource(R.drawable.ic_switch_off)
-        }
-        // On Android 13 and later, the video and images check below replaces the storage result.
-        // For example, if storage is denied but video and images are granted, the icon ends up on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                binding.imgSwitchPer.setImageResource(R.drawable.ic_switch_on)
-            } else {
-                binding.imgSwitchPer.setImageResource(R.drawable.ic_switch_off)
-            }
-        }
+        // The user may come back from the system prompt or the settings with other grants.
+        updateSwitchIcon()
     }
 
     /**
@@ -145,8 +164,12 @@
     private fun handlePermissionDenied() {
         // shouldShowRequestPermissionRationale returns false when the system will not explain the
         // request again, so the dialog with its Go_to_setting button appears instead. Only the
-        // write-storage permission is checked here.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // required permissions that are still missing are checked here; when none is missing, the
+        // denial of some other permission shows no dialog.
+        val needsSettings = missingPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (needsSettings) {
             // Show the alert dialog for permission denial
             permissionDialog?.show()
         }
@@ -205,27 +228,8 @@
             )
         }
 
-        // Looked up after setContentView, so this is the same view as binding.imgSwitchPer.
-        val imgSwitchPer = findViewById<ImageView>(com.video.downloader.allvideodownloader.manager.R.id.img_switch_per)
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            imgSwitchPer.setImageResource(com.video.downloader.allvideodownloader.manager.R.drawable.ic_switch_on)
-        } else {
-            imgSwitchPer.setImageResource(com.video.downloader.allvideodownloader.manager.R.drawable.ic_switch_off)
-        }
-        // On Android 13 and later, this check also needs READ_MEDIA_AUDIO to show the switch as
-        // on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                imgSwitchPer.setImageDrawable(ContextCompat.getDrawable(this, com.video.downloader.allvideodownloader.manager.R.drawable.ic_switch_on))
-            } else {
-                imgSwitchPer.setImageResource(com.video.downloader.allvideodownloader.manager.R.drawable.ic_switch_off)
-            }
-        }
+        // _binding is set above, so the icon can follow the same rule as in onResume.
+        updateSwitchIcon()
 
         // Each listener gets this activity; the two lower ones also get 0.
         _binding.switchPer.setOnClickListener(ContinueClickListener(this))
